The account linking screen keeps its outcome to itself. When a Facebook or Google link goes through, it shows a toast and closes, and whoever opened it cannot tell a successful link from a user who backed out. An opener that displays linked accounts must therefore reload every time or risk showing stale data.

Let an activity open this screen and learn afterwards whether an account was linked, and which provider it was whenever that is certain. A wrong provider must never be reported. Opening the screen the existing way, and its toasts and buttons, should stay as they are.

The success path of this screen is the body of showProfileError, which despite its name is commented as the callback that ends the flow as a successful link. Today it shows the link_success toast and calls finish. It sets no result before finishing, so as far as the platform is concerned the screen closes exactly as it would if the user had backed out.

The way in has the same gap from the other side. The only launcher here is start, which takes a Context and hands the class to ActivityNavigator.startActivity. Nothing in that call carries a request code, so even an opener that wants an answer has no provided way to ask for one. MineFragment opens the screen through start with its activity, and that call has to keep compiling and behaving as it does now.

Both halves are needed for the feature to mean anything. Setting a result without a launcher that requests one is of little use, and a launcher without a result would always report a cancel. I want a second entry point taking an Activity and the caller's own request code, and a real result in showProfileError. I leave start untouched instead of changing its parameter type, since a plain Context cannot receive results and existing callers expect nothing back.

The platform's activity result is the natural channel. A static listener handed to the screen would be another option, but it would hold on to its owner and be lost if the process were killed, whereas an Intent result survives that and needs no cleanup. RESULT_OK then says an account was linked, and the default RESULT_CANCELED already covers every other way of leaving, so the failure and close paths need no result code of their own.

Reporting the provider is harder than reporting success. showProfileError receives only a String called state, and nothing in these lines says that it identifies a provider, so I will not guess at its meaning. The screen does know what it sends, though: submitLink passes a DeviceBody to presenter.updateCover for Google, and the Facebook success handler passes a SignInRequest to presenter.updateProfile. Recording the provider at those two points is the dependable source.

The obvious version is one field holding the last provider submitted. It fails when two requests overlap. Suppose a Google request is sent and a Facebook one follows before the first answer arrives. If Google then succeeds, a single field says facebook, which is wrong. A loading dialog probably makes this hard to reach, but that depends on the presenter, and onFieldError shows that one callback serves both buttons, so I prefer not to rely on it.

So I keep a list, submittedProviders, with one entry for each request sent. On success, findLinkedProvider looks at the distinct values. If there is exactly one, that is the answer; otherwise it returns null and the extra is left out. The opener still gets RESULT_OK in that case and knows to reload, which is a weaker answer but a true one.

Failures need matching care. onFieldError takes no argument, so it cannot say which request failed. With exactly one entry in the list the failure must belong to it, and I clear the list so a later attempt with the other provider starts clean. With several entries I keep them all. Removing an arbitrary one could drop the request that is about to succeed and leave the wrong provider behind.

Take the simple case first. The user links with Google and the request succeeds. Under the present lines the opener gets no result worth reading. Under the new ones the list is [google], showProfileError sets RESULT_OK with the linked provider extra set to "google", and getLinkedProvider returns "google" from the returned Intent. If instead Google fails and the user then links Facebook, the list goes from [google] to empty to [facebook], and the opener reads "facebook".

Now the overlapping case. Google and Facebook are both submitted, giving [google, facebook]. One fails, and since the size is two the list stays as it is. The other succeeds, two distinct values are found, and the opener receives RESULT_OK without a provider. Two Google submissions where one fails still give "google", because [google, google] holds a single distinct value.

On the Facebook side I add a submitLink overload for SignInRequest, so each provider has one method that records and then sends. The inner callback calls it where it used to call presenter.updateProfile directly. The record comes before the presenter call in both overloads, because a presenter that answered synchronously would otherwise reach showProfileError with an empty list and lose the provider for no reason.

One limit belongs in the documentation of the new launcher. If the user closes the screen while a request is still in flight, finish has already run with the default result, and setting one afterwards changes nothing. The opener then sees a cancel although the server may still complete the link. Holding the screen open until the answer arrives would change how closing works, so I document RESULT_CANCELED as meaning that no link was confirmed, not that none happened.

I do not save the list across recreation. It describes requests sent through this instance's presenter, and an answer to those probably does not reach a new instance anyway. Restoring it would carry entries that might never be resolved and make later successes look ambiguous. The new launcher builds its Intent directly, because I only know ActivityNavigator as something that starts an activity; if it also adds a transition, whoever adopts the new launcher should check whether that matters.

A test should pin down the result after showProfileError: RESULT_OK with "facebook" after a single Facebook submission, with "google" after a single Google one, and with no extra once both are outstanding. It should also cover a failure followed by a success with the other provider, and a failure while two requests are pending. Last, getLinkedProvider should return null for a null Intent, since a cancelled screen delivers none, and the toasts and re-enabled buttons should be checked as unchanged.

@@ -8,6 +8,7 @@
  */
 package com.renlera.me.android.base.base1.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import logging.Logger;
@@ -61,8 +64,46 @@
 	public GoogleSignInClient googleSignInClient;
 	public GoogleLoginCallback loginCallback;
 
+	/**
+	 * Result extra naming the linked provider, PROVIDER_FACEBOOK or PROVIDER_GOOGLE. Left out when
+	 * the provider is not certain.
+	 */
+	public static final String EXTRA_LINKED_PROVIDER = "linked_provider";
+	public static final String PROVIDER_FACEBOOK = "facebook";
+	public static final String PROVIDER_GOOGLE = "google";
+	/**
+	 * One entry per link request sent, in sending order. The presenter callbacks do not say which
+	 * request they answer, so this is what the reported provider is worked out from.
+	 */
+	private final List<String> submittedProviders = new ArrayList<>();
+
 	public static void start(Context context) {
 		ActivityNavigator.startActivity(context, LinkThirdActivity.class);
+	}
+
+	/**
+	 * Opens the screen and reports the outcome to the activity's onActivityResult.
+	 * <p>
+	 * RESULT_OK means an account was linked; getLinkedProvider then tells which one.
+	 * RESULT_CANCELED means no link was confirmed before the screen closed. A request still in
+	 * flight at that moment may yet succeed.
+	 *
+	 * @param activity    receives the result
+	 * @param requestCode the caller's own code, handed back with the result
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, LinkThirdActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the linked provider from the result of startForResult.
+	 *
+	 * @return PROVIDER_FACEBOOK, PROVIDER_GOOGLE, or null when nothing was linked or the provider
+	 * is not certain
+	 */
+	public static String getLinkedProvider(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_LINKED_PROVIDER);
 	}
 
 	@Override
@@ -124,6 +165,11 @@
 
 	@Override
 	public void onFieldError() {
+		// A lone request must be the one that failed. With several outstanding the failed one is
+		// unknown, so all are kept and the provider is only reported if they agree.
+		if (submittedProviders.size() == 1) {
+			submittedProviders.clear();
+		}
 		ToastUtils.showToast(R.string.link_failed);
 		binding.i.setEnabled(true);
 		binding.h.setEnabled(true);
@@ -187,7 +233,25 @@
 	}
 
 	public final void submitLink(DeviceBody body) {
+		// Recorded before sending, so that even an immediate answer finds the provider.
+		submittedProviders.add(PROVIDER_GOOGLE);
 		presenter.updateCover(body);
+	}
+
+	public final void submitLink(SignInRequest request) {
+		submittedProviders.add(PROVIDER_FACEBOOK);
+		presenter.updateProfile(request);
+	}
+
+	/**
+	 * Returns the provider that a success belongs to, or null when requests for different
+	 * providers may be outstanding.
+	 */
+	private String findLinkedProvider() {
+		if (new HashSet<>(submittedProviders).size() != 1) {
+			return null;
+		}
+		return submittedProviders.get(0);
 	}
 
 	@Override
@@ -213,6 +277,13 @@
 	public void showProfileError(String state) {
 		// This callback ends the flow as a successful link.
 		ToastUtils.showToast(R.string.link_success);
+		// The result has to be set before finish() to reach the opener.
+		Intent result = new Intent();
+		String provider = findLinkedProvider();
+		if (provider != null) {
+			result.putExtra(EXTRA_LINKED_PROVIDER, provider);
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -250,7 +321,7 @@
 				// Goes through the outer activity's presenter, and only after confirming the
 				// activity is still referenced.
 				SignInRequest request = new SignInRequest(userInfo.accessToken, userInfo.userId);
-				presenter.updateProfile(request);
+				submitLink(request);
 			} else {
 				ToastHelper.showToast(R.string.loginFailed);
 			}
